The search screen tests only check that hot words are displayed, never what tapping one does. A hot word is meant to be a one-tap search, so a test should pin that tapping it opens the goods list with that word as the keyword.

Today the first case registers a keyword answer with one hot word, "Dior", and waits until the hot chip group shows it. After that, everything runs through the search button: typed text, suggestions, and then the started intent and its keywords extra. No case taps a hot chip. A break in the hot word click path would go unnoticed. For example, the chip could start the list with the edit field's text instead of its own word, or start nothing at all.

I am adding a separate test rather than tapping the chip inside the first case. That case already consumes the next started activity and asserts on "lipstick". Mixing in a second start would make the keyword assertions depend on order. A fresh screen with nothing typed also gives the sharpest contrast. The empty-word case shows that pressing search with no text yields a keywords extra of "". So if a chip tap wrongly read the edit field, it would give "" rather than "Dior".

The new case registers the same keyword answer as the first case. It opens the screen and waits, with the same 15000 timeout, for the hot chip group to show "Dior". It then clicks that group's first child through AppTest.click. It asserts the next started activity is GoodMvpListActivity and that the bundle under "GoodMvpListActivity" holds "Dior" under keywords. I keep it to these two checks and do not assert anything about history from a chip tap. The @After step already resets the keyword path to empty datas, so this answer cannot leak into other tests and no cleanup changes are needed.

With today's lines, a hot word "Dior" is only checked for display, and nothing is asserted about the tap. With the new case, the tap must start the list with keywords equal to "Dior". The header comment lists what the file covers, so I extend its sentence about starting the goods list to mention the hot chip path too.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods search screen. Hot words and typed suggestions come from two answers registered
  * per path. Pressing search starts the goods list with the word in the GoodMvpListActivity bundle
- * under keywords. Searched words are stored through the app's DAO session, so a newly opened
+ * under keywords, and tapping a hot word chip starts it the same way with that word. Searched words
+ * are stored through the app's DAO session, so a newly opened
  * search screen shows them, and clearing removes both the chips and the stored rows. The @After
  * step resets both answers to empty datas.
  */
@@ -64,6 +65,21 @@
         assertTrue(AppTest.shows(search.findViewById(R.id.gl_good_search_words_history_chip), "lipstick"));
     }
 
+    /** Tapping a hot word searches for it: the list opens with that word as the keyword. */
+    @Test
+    public void hotWordOpensTheListWithThatWord() {
+        StandIn.answer(API + "/search/default/keyword", "{\"code\":200,\"datas\":{\"keywordList\":[{\"hotName\":\"Dior\"}]}}");
+        GoodSearchActivity search = open();
+        ViewGroup hot = search.findViewById(R.id.gl_good_search_words_hot_chip);
+        AppTest.waitFor(() -> AppTest.shows(hot, "Dior"), 15000);
+
+        // Nothing is typed: the keyword must come from the chip, not from the empty edit field.
+        AppTest.click(hot.getChildAt(0));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodMvpListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dior", next.getBundleExtra("GoodMvpListActivity").getString("keywords"));
+    }
+
     /** The history lives in the database: a new screen shows it, and clearing empties both. */
     @Test
     public void historyIsKeptAndCleared() {
